The search screen ignores what is being typed: the history and hot search tags stay the same until a search is run, so a long history must be scanned by eye. While the keyword field holds text, show only the tags that contain it, ignoring case and surrounding spaces, and leave out a section that has no such tag. Emptying the field must bring back everything shown today, including the hot search title when the server returns nothing. Rows stay in their present order, and clearing the history still deletes all of it.

The screen is one observable list, items, holding a title row and a tag row per section. Two callbacks fill it today: the history search listener, which inserts the first two rows or replaces the second, and the hot search response, which appends two more. Neither reads keyword. The field exists for the search command, which saves its text and passes it on as the result keyword, so nothing on the screen reacts while the user types.

The deeper cause is that the strings behind the tags are not kept. The listener turns results straight into views and the response turns each trendingSearch straight into a view, and then both lists go out of scope. Once the rows exist, nothing remains to narrow them against except the TextViews themselves. Any filter therefore has to start by remembering the keywords of both sections.

So I keep two lists of plain strings, one for the last loaded history and one for the hot search response, plus the normalised text to filter by. The callbacks then only store their data and ask for their section to be redrawn, and a change of keyword asks for both sections to be redrawn. Drawing happens in one place per section, whichever event caused it.

I considered hiding the unwanted views inside the existing tag rows. That would leave a title above an empty row whenever nothing matches, and it would tie the model to how the tag row lays out its children. Reloading the history on each keystroke is also possible, since the listener already redraws on a reload, but that goes back to the store for data already in memory and does nothing for the hot section. Filtering the remembered strings avoids both problems.

Fresh views are built on every redraw, as the listener does today when it replaces the tag row. Reusing the old TextViews is tempting, but a view may still be attached to the previous row's container, and adding it to another parent fails on Android. The sets are probably small enough that rebuilding a few tags per keystroke costs little.

The listener currently decides whether history rows are present by comparing the text of the title at position 0 with the history string, after a cast. With sections that can come and go, I prefer to ask whether the remembered title object is in items. That needs no cast, and it gives the right answer when the list is empty or when only the hot rows remain. The public fields searchTitleModel and searchFloatModel keep their names and still hold the current history rows.

Ordering needs care because each section can now vanish and return. History rows always go in at 0 and 1, and hot rows always go at the end, so whichever section returns first, history ends up above hot. If the hot title is present, its tag row is the last element, which is why replacing the element at size minus one is safe. Likewise, if the history title is present, its tag row is at 1.

Take a stored history of "Cable clip" and "relay" and a hot list of "cable tray". With an empty field there are four rows, both now and after the change. If the user types "ca", the present code still shows both history tags. The new code lowercases the text to "ca", keeps "Cable clip" in the history row and "cable tray" in the hot row, and leaves the four rows in the same order.

If the user goes on to enter "relay" instead, the history row holds only "relay", and the hot section has no match, so its title and tag row are removed and items has two rows. Emptying the field gives a filter of "", which returns the full lists; the hot rows are appended again and all three tags are back. Text made only of spaces trims to "" and behaves the same way.

The hot section has one oddity worth preserving: its title and tag row are appended even when no beans come back. I hide it only when there is text in the filter and nothing matches, so an empty response with an empty field still gives the title. Before the response arrives, the remembered hot list is null and the redraw returns at once; otherwise typing early and then clearing the field would show a hot title that the server has not yet answered for. If the response arrives while text is present, it is filtered straight away.

Null values deserve a thought too. A bean whose trendingSearch is null reaches the tag builder today, and it still does when there is no filter. With a filter, calling toLowerCase on it would throw, so a null candidate simply does not match. The keyword field itself starts out holding null, which I treat as empty text. For lowercasing I use Locale.ROOT on both sides, so that matching does not vary with the device language.

Running a search changes the history view slightly. The save triggers a reload, and the listener now applies the filter that is still in the field, so on returning the user sees the history narrowed to the text they searched for, with the new entry included because it contains itself. That is consistent with the field still showing that text. The clear button on the history title calls deleteHistory, which I leave alone, so it removes the whole history even if only some tags are on screen at that moment.

The change listener sits on a field owned by the same object, so it lives no longer than the model and needs no removal. It relies on the layout writing typed text back into keyword as it changes. That is probably so, because the search command takes its text from there, but I still have to check that the binding is two-way. Redrawing changes items during typing, so I also want to confirm that the input sits outside the list and keeps its focus; it probably does.

Tests should pin down the contents of items rather than the views' appearance. The useful cases are four rows with no text, a match that differs only in case, a section disappearing and returning in the right order, spaces only, an empty hot response with and without text, and a response arriving after typing has begun. Deleting the history while a filter is active should leave no history rows, and clearing the field afterwards should not bring them back. Several comments describe the old listener branches and the cast, so they need to be brought into line with the new behaviour as well.

@@ -3,7 +3,9 @@
  * itemBinding. The constructor loads the stored keyword history, and its search listener keeps a
  * history title at position 0 and its tag row at position 1, while the hot search request appends
  * a title and a tag row at the end. Saving or deleting history triggers a reload, so the same
- * listener rebuilds or removes the history rows. Tapping any tag, or running the search command,
+ * listener rebuilds or removes the history rows. While keyword holds text, both sections show only
+ * the tags that contain it, and a section without such a tag is left out. Tapping any tag, or
+ * running the search command,
  * opens SearchResultFgt with the keyword in a "keyword" bundle entry.
  */
 package com.milatec.wago.ui.search;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
@@ -36,29 +39,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchModel extends BaseViewModel<BaseModel> {
 
     /**
-     * Holds the history title currently in items, so the empty-results branch can remove it by
-     * identity.
+     * Holds the history title last put in items, so it can be found and removed by identity.
      */
     public SearchTitleModel searchTitleModel;
     /**
-     * Holds the history tag row currently in items, which is removed by identity when the history
-     * turns out empty.
+     * Holds the history tag row last put in items, which is removed by identity when no history
+     * tag is left to show.
      */
     public SearchFloatModel searchFloatModel;
     /**
-     * Text that the search command saves to history and passes on as the result keyword.
+     * Text that the search command saves to history and passes on as the result keyword; each
+     * change also narrows the tags on screen.
      */
     public ObservableField<String> keyword = new ObservableField<>();
 
     /**
-     * Keyword store under the name "history"; its listeners are the only path through which
-     * history rows enter or leave items.
+     * Keyword store under the name "history"; its search listener supplies the keywords behind the
+     * history rows.
      */
     public History<String> history;
+
+    // Hot rows last put in items, the counterparts of searchTitleModel and searchFloatModel.
+    private SearchTitleModel hotTitleModel;
+    private SearchFloatModel hotFloatModel;
+    // All loaded keywords, whatever the filter; hotKeywords is null until the request answers.
+    private final List<String> historyKeywords = new ArrayList<>();
+    private List<String> hotKeywords;
+    // Trimmed, lower-case form of keyword; empty means that every tag is shown.
+    private String filter = "";
 
     public SearchModel(@NonNull Application application) {
         super(application);
@@ -72,50 +85,29 @@
                     }
                 })
                 .setOnDeleteResultListener(isSuccess -> {
-                    // After a successful delete, the reload returns no results, and the else
-                    // branch drops both history rows.
+                    // After a successful delete, the reload returns no results, and the search
+                    // listener drops both history rows.
                     if (isSuccess) {
                         history.getHistory();
                     }
                 })
                 .setOnSearchResultListener((keywr, results) -> {
-                    // History title and tags sit at positions 0 and 1, ahead of the hot search section
-                    if (results != null && !results.isEmpty()) {
-                        // With no rows yet, or only the hot search rows (position 0 holds another
-                        // title), the history title and tags are inserted at 0 and 1.
-                        if (CollectionUtils.isEmpty(items) || !StringUtils.getString(R.string.str_search_history).equals(((SearchTitleModel) items.get(0)).title.get())) {
-                            searchTitleModel = new SearchTitleModel(this, StringUtils.getString(R.string.str_search_history), true);
-                            items.add(0, searchTitleModel);
-                            List<View> views = new ArrayList<>();
-                            CollectionUtils.forAllDo(results, (index, element) -> {
-                                views.add(historyItemView(element));
-                            });
-                            searchFloatModel = new SearchFloatModel(this, views);
-                            items.add(1, searchFloatModel);
-                        } else {
-                            SearchTitleModel title = (SearchTitleModel) items.get(0);
-                            // Position 0 is already the history title, so only the tag row is
-                            // replaced.
-                            if (StringUtils.getString(R.string.str_search_history).equals(title.title.get())) {
-                                searchTitleModel = title;
-
-                                List<View> views = new ArrayList<>();
-                                CollectionUtils.forAllDo(results, (index, element) -> {
-                                    views.add(historyItemView(element));
-                                });
-                                searchFloatModel = new SearchFloatModel(this, views);
-                                items.set(1, searchFloatModel);
-                            }
-                        }
-                    } else {
-                        // Removal is by identity, so when no history rows were ever added, both
-                        // calls leave the list unchanged.
-                        if (CollectionUtils.isNotEmpty(items)) {
-                            items.remove(searchTitleModel);
-                            items.remove(searchFloatModel);
-                        }
+                    historyKeywords.clear();
+                    if (results != null) {
+                        historyKeywords.addAll(results);
                     }
+                    refreshHistoryRows();
                 })).getHistory();
+
+        keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = keyword.get();
+                filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                refreshHistoryRows();
+                refreshHotRows();
+            }
+        });
 
         // Hot search rows are always appended, so whichever callback arrives first, history stays
         // at positions 0 and 1 above them.
@@ -180,26 +172,89 @@
     }
 
     private void selectEnabledHotSearch() {
-        // Each returned bean becomes one hot tag from its trendingSearch text; the title, which
-        // has no clear button, and the tag row are appended even when no beans come back.
+        // Each returned bean supplies one hot keyword from its trendingSearch text.
         ApiTool.post("system/hotSearch/selectEnabledHotSearch")
                 .asMilaTecResponseList(HotSearchBean.class)
                 .withViewModel(this)
                 .request(beans -> {
-                    List<View> views = new ArrayList<>();
+                    List<String> keywords = new ArrayList<>();
                     CollectionUtils.forAllDo(beans, (index, element) -> {
-                        views.add(hotItemView(element.trendingSearch));
+                        keywords.add(element.trendingSearch);
                     });
-
-                    items.add(new SearchTitleModel(SearchModel.this, StringUtils.getString(R.string.str_hot_search), false));
-
-                    items.add(new SearchFloatModel(this, views));
+                    hotKeywords = keywords;
+                    refreshHotRows();
                 });
     }
 
     /**
-     * Rows rendered by itemBinding; a SearchTitleModel always sits at position 0 once anything is
-     * present, which the history listener's cast relies on.
+     * Shows the matching history tags at positions 0 and 1, or drops both rows if there are none.
+     */
+    private void refreshHistoryRows() {
+        List<String> matches = matchingKeywords(historyKeywords);
+        if (matches.isEmpty()) {
+            // When no history rows are present, both calls leave the list unchanged.
+            items.remove(searchTitleModel);
+            items.remove(searchFloatModel);
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        CollectionUtils.forAllDo(matches, (index, element) -> {
+            views.add(historyItemView(element));
+        });
+        searchFloatModel = new SearchFloatModel(this, views);
+        if (items.contains(searchTitleModel)) {
+            items.set(1, searchFloatModel);
+        } else {
+            searchTitleModel = new SearchTitleModel(this, StringUtils.getString(R.string.str_search_history), true);
+            items.add(0, searchTitleModel);
+            items.add(1, searchFloatModel);
+        }
+    }
+
+    /**
+     * Shows the matching hot tags in the last two rows. Without a filter the rows appear even when
+     * no beans came back; with one, they are dropped if nothing matches.
+     */
+    private void refreshHotRows() {
+        if (hotKeywords == null) {
+            return;
+        }
+        List<String> matches = matchingKeywords(hotKeywords);
+        if (matches.isEmpty() && !filter.isEmpty()) {
+            items.remove(hotTitleModel);
+            items.remove(hotFloatModel);
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        CollectionUtils.forAllDo(matches, (index, element) -> {
+            views.add(hotItemView(element));
+        });
+        hotFloatModel = new SearchFloatModel(this, views);
+        if (items.contains(hotTitleModel)) {
+            items.set(items.size() - 1, hotFloatModel);
+        } else {
+            hotTitleModel = new SearchTitleModel(this, StringUtils.getString(R.string.str_hot_search), false);
+            items.add(hotTitleModel);
+            items.add(hotFloatModel);
+        }
+    }
+
+    private List<String> matchingKeywords(List<String> keywords) {
+        if (filter.isEmpty()) {
+            return keywords;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : keywords) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows rendered by itemBinding; each section is a title row followed by its tag row, with the
+     * history section first and the hot search section last, which the refresh methods rely on.
      */
     public ObservableArrayList<MultiItemViewModel> items = new ObservableArrayList<>();
     /**
